The prepaid order page reloads every time the user returns to it, but the new data is drawn over whatever the previous load left behind. A refund amount row, a reject reason, the refund block, the settlement section or the payment button can therefore stay on screen after the order has moved to a status they do not belong to. A settlement breakdown the user has collapsed also springs open again, with its arrow still pointing down. After each successful load these parts should match the loaded order alone, and the user's collapsed choice should survive.

The method that fills this page, setDataView, runs after each successful load, and its own comment says it runs again on every resume. The same comment admits the weakness: views shown by an earlier run stay shown unless a branch sets them otherwise. On a first load that does no harm, because nothing has been shown yet. On a second load the screen can hold a mix of two different order states.

This matters because the payment button leads to PrivilegeOrderToPreActivity, which receives the order code and status and probably lets the user pay or apply for a refund. Coming back from there is exactly when the status or the refund state is likely to have changed. So the reload that is meant to show the result of the action is also the one most exposed to leftovers from before it.

Take a completed order, status 4, with realPayMoney "-8" and no refund applied for yet. The page shows ll_payment and line_payment, labels the row 退款金额 and fills in the formatted absolute value, 8, followed by 元. Suppose the user applies and the next load returns status 4 with a refund in progress. The status 4 branch hides the button at its start, but nothing in these lines hides ll_payment, so the 退款金额 row stays as if the refund still had to be requested.

With a reset at the start of setDataView, that second load first sets ll_payment and line_payment to GONE. The in-progress case does not go through the lines that show the 退款金额 row, so the row stays hidden. If the user comes back without applying, the order still reaches those lines and the row is shown again with the same label and amount. Nothing about that visible result changes.

The button has the opposite gap. At present the GONE call sits at the top of the status 4 branch, while the status 3 branch attaches a listener to whatever setPaymentBtn returns. An order loaded as 3 and then reloaded as -1 probably keeps its button, because cancellation does not pass through the status 4 branch. Hiding the button in the common reset covers every status, so the special call under status 4 is no longer needed.

The settlement section has a different fault. Tapping its header flips isShowNormal and then sets ll2_belong_to_normal and the arrow to match. For statuses 3 and 4, though, the loading code sets ll2_belong_to_normal to VISIBLE without looking at the flag or touching iv1_show_normal. The flag and the screen can then disagree after any reload.

Concretely, on a status 3 order one tap turns isShowNormal from true to false, hides the detail and shows the down arrow. After a reload the detail is VISIBLE while the flag is still false and the arrow still points down. The next tap makes the flag true and sets VISIBLE on a view that is already visible, so only the arrow moves. Under the new lines the reload leaves the detail GONE with the down arrow, and the next tap really opens it.

I fix this by giving the flag a single place where it is applied, applyShowNormal, called both from the click handler and from the settlement part of setDataView. The alternative is to force isShowNormal back to true on each load. That would also remove the mismatch, but it would throw away the user's choice every time the page resumes. The first load looks the same either way, because the flag starts out true.

For the status-dependent views I prefer one reset at the top to an opposite GONE call in each branch. The branches split on order status, refund status and the sign of the balance, so writing both sides everywhere would mean many more calls and an easy omission the next time a case is added. Hiding everything first lets each branch say only what it wants to show. It all runs within one call before the next frame is drawn, so I expect no flicker.

The reset also clears the two adapter flags through setNotPay(false) and setOK(false). They are probably raised only in the status 3 and status 4 branches, which would leave the not-paid flag set after an order moves from 3 to 4. A page opened directly on a completed order would not carry it, and the goods rows should look the same whichever way the user got there. The relevant branch still raises its flag before the rows are rebound.

The one thing I handle with care is setPaymentBtn itself, since it is inherited. It probably makes the button visible as well as returning it, because the refund case already calls it again after the GONE call. I do not want status 3 to rest on that guess, now that the button is hidden beforehand there too. The new showPaymentBtn therefore sets VISIBLE explicitly before attaching the listener.

That helper also takes the place of two identical listeners, one under status 3 and one in the refund case. Both wrap the launch in runOnUiThread, but a click callback is already on the main thread, so the Runnable runs immediately and the wrapper gains nothing. The intent keeps its target and both extras, orderCode and orderStatus. The screens that open this page, from the order list and from choosing an order for an invoice, start it by class as before.

Some limits remain. A failed or refused load should not reach setDataView, so it should leave the current screen alone, and the reset belongs inside that method rather than in onResume for that reason. The reset also assumes that the payment row, the refund block, the reject reason and the settlement views start hidden in the layout. The way the code turns them on makes that very likely, but the layout file is worth checking.

A test should feed two loads in sequence to the same activity, since a single load cannot expose any of this. I would pin down a completed order going from refund due to refund in progress, with ll_payment and the button GONE afterwards, and an order going from 3 to -1 with the settlement views and the button GONE. A third case collapses the settlement detail, reloads status 3 and checks that it stays GONE until one tap opens it. A first load of status 3 should still show the detail expanded and a button that passes both extras.

@@ -296,13 +296,7 @@
             case R.id.ll1_belong_to_normal:
                 // Mirrors the freight toggle for the settlement detail block ll2_belong_to_normal.
                 isShowNormal = !isShowNormal;
-                if (isShowNormal) {
-                    ll2_belong_to_normal.setVisibility(View.VISIBLE);
-                    iv1_show_normal.setImageResource(R.mipmap.arrow_up_gray);
-                } else {
-                    ll2_belong_to_normal.setVisibility(View.GONE);
-                    iv1_show_normal.setImageResource(R.mipmap.arrow_down_gray);
-                }
+                applyShowNormal();
                 break;
         }
     }
@@ -413,10 +407,61 @@
     }
 
     /**
+     * Hides every view that depends on the order or refund status and clears the adapter flags, so
+     * setDataView only has to show what the loaded order calls for.
+     */
+    private void resetStatusViews() {
+        ll_payment.setVisibility(View.GONE);
+        line_payment.setVisibility(View.GONE);
+        ll_rejectReason.setVisibility(View.GONE);
+        ll_reject.setVisibility(View.GONE);
+        ll1_belong_to_normal.setVisibility(View.GONE);
+        ll2_belong_to_normal.setVisibility(View.GONE);
+        line3_belong_to_normal.setVisibility(View.GONE);
+        setPaymentBtn().setVisibility(View.GONE);
+        mAdapter.setNotPay(false);
+        mAdapter.setOK(false);
+    }
+
+    /**
+     * Makes the settlement detail block and its arrow match isShowNormal.
+     */
+    private void applyShowNormal() {
+        if (isShowNormal) {
+            ll2_belong_to_normal.setVisibility(View.VISIBLE);
+            iv1_show_normal.setImageResource(R.mipmap.arrow_up_gray);
+        } else {
+            ll2_belong_to_normal.setVisibility(View.GONE);
+            iv1_show_normal.setImageResource(R.mipmap.arrow_down_gray);
+        }
+    }
+
+    /**
+     * Shows the payment button and lets it open PrivilegeOrderToPreActivity with the order code
+     * and the given status.
+     */
+    private void showPaymentBtn(final int orderStatus) {
+        View paymentBtn = setPaymentBtn();
+        // resetStatusViews has hidden the button, so it is shown again explicitly.
+        paymentBtn.setVisibility(View.VISIBLE);
+        paymentBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(OrderDetailToPreActivity.this, PrivilegeOrderToPreActivity.class);
+                intent.putExtra("orderCode", mOrderCode);
+                intent.putExtra("orderStatus", orderStatus);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Fills the page from orderDetailBean after each successful load, so it runs again on every
-     * resume; views shown by an earlier run stay shown unless a branch sets them otherwise.
+     * resume; status-dependent views are hidden first, so none stay shown from an earlier run.
      */
     private void setDataView() {
+        resetStatusViews();
+
         // Handled statuses are 1, 2, 3, 4 and -1; any other value leaves the status label
         // untouched but still fills the rest of the page.
         final int orderStatus = orderDetailBean.getOrderStatus();
@@ -454,26 +499,9 @@
             tv_order_status.setText(statusStr);
             tv_order_status.setTextColor(getResources().getColor(R.color.red));
 
-            // The view returned by setPaymentBtn opens PrivilegeOrderToPreActivity with the order
-            // code and status; click callbacks already run on the main thread, so runOnUiThread
-            // executes the Runnable straight away.
-            setPaymentBtn().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(OrderDetailToPreActivity.this, PrivilegeOrderToPreActivity.class);
-                            intent.putExtra("orderCode", mOrderCode);
-                            intent.putExtra("orderStatus", orderStatus);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            });
+            showPaymentBtn(orderStatus);
         } else if (orderStatus == 4) {
             //已完成
-            setPaymentBtn().setVisibility(View.GONE);
             tv_order_status.setTextColor(getResources().getColor(R.color.black));
             String statusStr = "预-已完成";
 
@@ -508,20 +536,7 @@
                     line_payment.setVisibility(View.VISIBLE);
                     tv_prementDesc.setText("退款金额");
                     tv_prementMoney.setText(DisplayUtils.formatDoule(Math.abs(balanceMoney)) + "元");
-                    setPaymentBtn().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(OrderDetailToPreActivity.this, PrivilegeOrderToPreActivity.class);
-                                    intent.putExtra("orderCode", mOrderCode);
-                                    intent.putExtra("orderStatus", orderStatus);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    });
+                    showPaymentBtn(orderStatus);
                 }
             }else {
                 //已补款
@@ -599,7 +614,7 @@
         }
 
         // The refund block appears only for cancelled or completed orders whose refund status is
-        // non-zero; for other orders its visibility is left as inflated.
+        // non-zero; for other orders it stays hidden by resetStatusViews.
         if(orderStatus==-1 || orderStatus==4){
             double refundStatus = Double.parseDouble(orderDetailBean.getRefundStatus());
             if(refundStatus!=0){
@@ -631,12 +646,12 @@
         }
 
 
-        // The settlement section is shown only for statuses 3 and 4; for other statuses it keeps
-        // its inflated visibility.
+        // The settlement section is shown only for statuses 3 and 4; for other statuses it stays
+        // hidden by resetStatusViews. Its detail block follows the user's last expand or collapse.
         if(orderStatus==3||orderStatus==4) {
             //待结算和已完成，展示以下段落
             ll1_belong_to_normal.setVisibility(View.VISIBLE);
-            ll2_belong_to_normal.setVisibility(View.VISIBLE);
+            applyShowNormal();
             line3_belong_to_normal.setVisibility(View.VISIBLE);
             tv1_realPayMoney.setText(DisplayUtils.formatDoule(orderDetailBean.getRealPayMoney()));
             tv2_shouldPayMoney.setText(DisplayUtils.formatDoule(orderDetailBean.getShouldPayMoney()));
